Tip audio ignores the rest of the device. It starts over music or navigation prompts from another app, keeps playing when that app takes over the sound, and carries on through the speaker when headphones are unplugged. We want tip audio to behave like a normal media app: claim the sound when it starts, pause when it loses it or the headphones go, and continue by itself after a short interruption. The reported audio state must show paused in all these cases, so that the tip's button matches what the user hears and one tap resumes playback.

The Start branch builds its player with `ExoPlayer.Builder(context).build()` and sets nothing else. In that default configuration ExoPlayer neither requests audio focus nor reacts to the system's signal that audio is about to move to the speaker. So a tip plays on top of whatever another app is playing, and it does not pause when that app later takes the focus. Unplugging headphones has the same cause: nobody has asked the player to handle it.

Turning these two options on in the builder is easy, but it is not enough by itself. Today `_audioPlayerState` is a record of what this class commanded, not of what the player does. Play writes PLAYING, Pause writes PAUSED, and the listener only turns LOADING into PLAYING on `STATE_READY`. Once the player may pause itself, nothing would write PAUSED for that case. Tooltip.kt sends Pause when the state is PLAYING and Play when it is PAUSED, so the first tap after such a pause would send a useless Pause, and only the second would resume the sound.

I therefore want one function that derives the state from the player, and I want every relevant place to call it. I call it `followPlayer`. It reports PAUSED if `playWhenReady` is false or if a playback suppression reason is set. Otherwise it keeps LOADING while the player is not yet ready, and reports PLAYING in all remaining cases. The two halves of the PAUSED condition matter because ExoPlayer treats the two kinds of focus loss differently. A lasting loss sets `playWhenReady` to false, whereas a temporary one leaves it true and only suppresses playback until the focus returns.

The alternative that the code itself suggests is to manage focus by hand through the platform's `AudioManager`, using `context`, and to send Pause and Play from its callback. That would duplicate what ExoPlayer already offers, and I would have to remember whether the user or the system had paused. With the player's own handling, `playWhenReady` carries exactly that distinction: a user's Pause makes it false, so a returning focus does not restart a tip that the user has stopped. I also considered `onIsPlayingChanged` as the single source, but it is false during buffering as well, so a network stall in the middle of a tip would look like a pause.

Keeping the buffering behaviour is worth some care. The present READY branch advances only LOADING, so a pause made before the player is ready survives, and a rebuffer does not change PLAYING. Both must stay true. With `followPlayer`, a pause before readiness gives `playWhenReady` false and therefore PAUSED when READY arrives. A rebuffer from PLAYING stays PLAYING, because the LOADING case applies only if the state is already LOADING. Pressing Play from PAUSED while the player is still buffering reports PLAYING at once, as it does today. The one difference is Play sent during LOADING, which now keeps LOADING until the player is ready; Tooltip.kt sends Play from PAUSED, so I do not expect this to be noticed.

Take a tip that is playing when a navigation prompt requests the focus for a few seconds. Under the present lines the tip keeps sounding under the prompt and the state stays PLAYING. Under the new lines the player suppresses playback, `onPlaybackSuppressionReasonChanged` fires, and the state becomes PAUSED. When the prompt ends, the reason returns to `PLAYBACK_SUPPRESSION_REASON_NONE` while `playWhenReady` is still true, so the sound continues and the state becomes PLAYING again without a tap.

Now take headphones that are unplugged during playback. At present the tip moves to the speaker and the state stays PLAYING. With `setHandleAudioBecomingNoisy(true)` the player sets `playWhenReady` to false, `onPlayWhenReadyChanged` fires, and the state becomes PAUSED. It stays there until the user presses Play, which is right, because reconnecting headphones should not start sound unexpectedly.

Start has one special case. The system can refuse the focus, for instance during a phone call, and that can happen inside `play()`. At that moment the `player` field is not assigned yet, because `play()` runs within `apply`, so a callback fired there finds null and returns. I therefore call `followPlayer` once more after LOADING is set. If the focus was refused, the tip shows PAUSED instead of loading forever, and a later Play tries again. The null check also covers callbacks that arrive after `stop()` has cleared the field, so they cannot overwrite STOPPED.

For the audio attributes I choose media usage with speech as the content type. Tips are probably spoken, and for speech ExoPlayer pauses even when the other app would accept a lowered volume, which suits words better than ducking. The cost is that media usage asks for a lasting focus gain, so another app's music probably does not resume by itself after the tip. That is the usual behaviour of a media app, and I accept it here.

Tests should pin down the state rather than ExoPlayer's internals. The useful cases are a temporary suppression that goes from PLAYING to PAUSED and back, a lasting loss that stays PAUSED until Play, and a pause before readiness that is still PAUSED after READY. A rebuffer that stays PLAYING and a refused focus at Start that ends in PAUSED complete the set. Because the player is built inside this class, such tests probably need Robolectric or a device, and the real focus and headphone behaviour should also be checked by hand on a phone.

@@ -1,13 +1,17 @@
 /*
  * Tracks which tip of a step is open and plays that tip's audio with at most one ExoPlayer at a
- * time. Start builds a fresh player and marks LOADING. The listener turns LOADING into PLAYING
- * once the player is ready, and the end of playback or an error releases the player and returns to
- * STOPPED. Play and Pause act only on an existing player.
+ * time. Start builds a fresh player and marks LOADING. From then on the state follows the player:
+ * it is PLAYING once the player is ready, and PAUSED whenever the player is held back, be it by
+ * Pause, by another app that takes the audio focus, or by headphones being unplugged. The end of
+ * playback or an error releases the player and returns to STOPPED. Play and Pause act only on an
+ * existing player.
  */
 package com.welleto.presentation.common.viewmodels
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -30,13 +34,15 @@
     private var player: ExoPlayer? = null
 
     private val listener = object : Player.Listener {
+        // Reports a lasting loss of the audio focus and unplugged headphones, besides Play and Pause.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = followPlayer()
+
+        // Reports a temporary loss of the audio focus, and its return.
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) = followPlayer()
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                // Only LOADING is advanced, so a pause made before the player is ready, or a later
-                // READY after buffering, does not force PLAYING.
-                Player.STATE_READY -> if (_audioPlayerState.value == AudioPlayerState.LOADING) {
-                    _audioPlayerState.value = AudioPlayerState.PLAYING
-                }
+                Player.STATE_READY -> followPlayer()
                 Player.STATE_ENDED -> stop()
             }
         }
@@ -60,22 +66,50 @@
                 val url = event.url ?: return
                 // The previous player is released first so that two never play at once.
                 stop()
-                player = ExoPlayer.Builder(context).build().apply {
+                player = buildPlayer().apply {
                     addListener(listener)
                     setMediaItem(MediaItem.fromUri(url))
                     prepare()
                     play()
                 }
                 _audioPlayerState.value = AudioPlayerState.LOADING
+                // The audio focus may already have been refused, before the player was assigned.
+                followPlayer()
             }
-            AudioPlayerEvent.Play -> player?.let {
-                it.play()
-                _audioPlayerState.value = AudioPlayerState.PLAYING
+            AudioPlayerEvent.Play -> {
+                player?.play()
+                followPlayer()
             }
-            AudioPlayerEvent.Pause -> player?.let {
-                it.pause()
-                _audioPlayerState.value = AudioPlayerState.PAUSED
+            AudioPlayerEvent.Pause -> {
+                player?.pause()
+                followPlayer()
             }
+        }
+    }
+
+    /** A player that shares the sound with other apps and pauses when headphones are unplugged. */
+    private fun buildPlayer(): ExoPlayer {
+        // Speech is paused, not just lowered in volume, while another app needs the sound.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+            .build()
+        return ExoPlayer.Builder(context)
+            .setAudioAttributes(attributes, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+    }
+
+    /** Derives the audio state from the current player, and does nothing without one. */
+    private fun followPlayer() {
+        val current = player ?: return
+        val suppressed = current.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        val loading = _audioPlayerState.value == AudioPlayerState.LOADING
+        _audioPlayerState.value = when {
+            !current.playWhenReady || suppressed -> AudioPlayerState.PAUSED
+            // Only the first loading is shown; buffering later on leaves PLAYING as it is.
+            loading && current.playbackState != Player.STATE_READY -> AudioPlayerState.LOADING
+            else -> AudioPlayerState.PLAYING
         }
     }
 
